The side menu never shows which entry the user is on. Its entries are plain, unmarked items, and after a tap the menu looks exactly as before. With several entries this gives poor orientation, especially when the drawer is opened again later. The side menu should mark the entry the user last chose. The mark should survive a rotation or other recreation of the activity, and it should disappear after a successful logout. Screens reached without a tap in the menu should be able to mark their entry by the entry's ident, or clear the mark.

Today `setupSideMenu` builds the side menu by hand. It walks the presenter's `MenuItemRegistry` and calls `menu.add(Menu.NONE, position, position, …)` for every entry, so the position doubles as the item id. Items added this way are not checkable. The selection listener passes `item.getItemId()` to `presenter.selectItem` and returns false, which tells the navigation view not to show the item as selected. The result is that no entry is ever highlighted, no matter how the user got to the current screen.

Returning true from the listener looks like the one-word fix, but it is not enough on its own. The items are still not checkable, so there is nothing for the view to mark. Even with checkable items, the mark would then live only in the view's menu. That menu is rebuilt from scratch in `onCreate` after every recreation: `setupSideMenu` adds all items anew, and nothing restores the previous choice. The view would also offer no way to clear the mark after a logout, or to set it for a screen that was opened some other way. So I want the activity itself to own the checked entry.

I keep the current item id in a field, `checkedMenuItemId`. It starts at a sentinel `NO_CHECKED_MENU_ITEM` of -1, which can never collide with a real id because ids are positions starting at 0. I also keep the built `DSNavigationView` and the presenter's model in fields, so that later calls can reach the menu and look up idents.

All changes go through one private method, `setCheckedMenuItemId`. It asks the menu for the item with the given id. If the menu has no such item, it falls back to the sentinel. It then walks every item and sets each one checked exactly when its id equals the stored one. This single method covers four cases: a tap, a restored id, a lookup by ident, and clearing the mark.

The group has to be made checkable after the loop in `setupSideMenu`, via `menu.setGroupCheckable(Menu.NONE, true, false)`. I deliberately make it non-exclusive. On an exclusive item, `setChecked` goes through the menu's exclusive handling and checks that very item whatever boolean is passed, so an exclusive group can never be brought back to "nothing checked". With a non-exclusive group, the loop in `setCheckedMenuItemId` keeps at most one item checked by itself, and passing false really unchecks.

In the listener I mark the tapped item before handing it to the presenter and keep `return false`. The view then does not check the item a second time on its own. Because the mark is set first, whatever `selectItem` triggers already sees the menu in its new state.

The model's entries carry no information on whether a tap opens a screen or runs an action. So every tapped entry is marked, and the logout entry is no exception. For logout this does no harm, because a successful logout clears the mark. The logout receiver now calls `clearCheckedMenuItem()` in its success branch, just before `FlowNavigator.getInstance().onLogoutSuccess()`. The error branch and the `DSUserService.resetLogoutState()` call after the branches keep their order.

For recreation, I override `onSaveInstanceState` and put the stored id into the bundle under "checked_menu_item". In `onCreate`, right after `setupSideMenu` has built the menu, I read that id back whenever `savedInstanceState` is not null and pass it to `setCheckedMenuItemId`. The restore has to come after the menu is built, because before that `findItem` finds nothing.

I read the id back with the sentinel as its default. Because the method checks the id against the menu, a saved id that no longer fits leaves no entry checked instead of failing. That can happen if the model now holds fewer entries. The cast of the navigation view stays as it was, only assigned to the field first.

Two public methods cover screens reached without a tap, for example through the action handler that opens this activity with a new task. `setCheckedMenuItem(String ident)` searches the model for the entry whose `getIdent()` equals the ident and marks its position. A null ident or an ident the model does not hold clears the mark. That matches the ident the menu titles are already built from via `"title_" + item.getIdent()`. `clearCheckedMenuItem()` removes the mark outright. Both probably get called by screens through the navigator, which already hands out this activity as `MainActivity`. The two methods need `setupSideMenu` to have run, which is true from `onCreate` on.

Some things stay exactly as they are: the titles, the icons, the header logo, the ids and order of the items, the drawer lock handling, and the value returned by the listener. `setNavigationEnabled` does not touch the mark, since locking the drawer does not change which entry is current.

Take a model with three entries, whose idents are, say, "documents", "settings" and "logout". Today a tap on the second entry calls `selectItem(1)` and the menu shows no highlight, before and after. With the new lines, the same tap sets `checkedMenuItemId` to 1 and only item 1 is checked. After a rotation the bundle holds 1 under "checked_menu_item", so item 1 is checked again once the menu is rebuilt. If a screen calls `setCheckedMenuItem("documents")`, item 0 becomes the only checked one. `setCheckedMenuItem("unknown")` leaves none checked and stores -1. A bundle that holds 4 for this three-item model finds no item and also ends at -1.

A test should pin down several things. A tap checks exactly one item. A later tap moves the check rather than adding a second one. A recreation with a saved id restores it, while an out-of-range id restores nothing. A successful logout broadcast leaves no item checked, and a logout error other than the offline one keeps the mark. Lookup by ident is exact and null-safe. The presenter should still receive the tapped position, and the listener should still return false.

@@ -44,6 +44,16 @@
  */
 public class MainActivity extends DSMainActivity {
 
+    /**
+     * The key under which the checked side menu entry outlives a recreation of the activity.
+     */
+    private static final String STATE_CHECKED_MENU_ITEM = "checked_menu_item";
+
+    /**
+     * The item id while no side menu entry is checked; item ids are positions and never negative.
+     */
+    private static final int NO_CHECKED_MENU_ITEM = -1;
+
     private DrawerLayout drawerLayout;
 
     private ActionBarDrawerToggle drawerToggle;
@@ -54,9 +64,16 @@
 
     private boolean importPending;
 
+    private DSNavigationView navigationView;
+
+    private MenuItemRegistry sideMenuModel;
+
+    private int checkedMenuItemId = NO_CHECKED_MENU_ITEM;
+
     /**
      * The result of a logout started from the side menu: the login screens that also listen are
-     * stopped below this activity. As they do on resume, the handled result is reset.
+     * stopped below this activity. As they do on resume, the handled result is reset. A successful
+     * logout also clears the checked side menu entry.
      */
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +81,7 @@
             if (ServiceCallback.USER_SERVICE_ON_LOGOUT_WITH_ERROR.toString().equals(intent.getAction())) {
                 FlowNavigator.getInstance().showLogoutError();
             } else {
+                clearCheckedMenuItem();
                 FlowNavigator.getInstance().onLogoutSuccess();
             }
             DSUserService.resetLogoutState();
@@ -77,7 +95,12 @@
         helpImageView = findViewById(R.id.help_image_view);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        setupSideMenu((DSNavigationView) findViewById(R.id.navigation_view));
+        navigationView = (DSNavigationView) findViewById(R.id.navigation_view);
+        setupSideMenu(navigationView);
+        // The menu is built anew, so the entry checked before a recreation is checked again.
+        if (savedInstanceState != null) {
+            setCheckedMenuItemId(savedInstanceState.getInt(STATE_CHECKED_MENU_ITEM, NO_CHECKED_MENU_ITEM));
+        }
         // Not every screen calls a host hook when it shows, so the home button follows each
         // resumed screen. The help image belongs to the documents list and goes with it.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -109,6 +132,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    /**
+     * The checked side menu entry is kept, as the menu is built anew after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_MENU_ITEM, checkedMenuItemId);
     }
 
     @Override
@@ -133,11 +165,13 @@
     }
 
     /**
-     * Fills the side menu from the presenter's model; a tap selects the item at its position.
+     * Fills the side menu from the presenter's model; a tap checks the item and selects the item
+     * at its position.
      */
     private void setupSideMenu(DSNavigationView navigationView) {
         final SideMenuPresenter presenter = AppNavigator.getInstance().getSideMenuPresenter();
         MenuItemRegistry model = presenter.getModel();
+        sideMenuModel = model;
         Menu menu = navigationView.getMenu();
         for (int position = 0; position < model.getCount(); position++) {
             DSMenuItem item = model.getMenuItem(position);
@@ -150,12 +184,17 @@
                 menuItem.setIcon(ResourceUtils.getDrawable(ResourceUtils.getDrawableId(iconName)));
             }
         }
+        // Not exclusive: an exclusive item cannot be unchecked again, so the activity keeps at
+        // most one item checked itself.
+        menu.setGroupCheckable(Menu.NONE, true, false);
         ImageView logoView = navigationView.inflateHeaderView(R.layout.side_menu_header).findViewById(R.id.side_menu_logo);
         logoView.setImageDrawable(DSMenuConfiguration.getMenuLogo());
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // The item is checked here, so the view does not check it a second time.
+                setCheckedMenuItemId(item.getItemId());
                 presenter.selectItem(item.getItemId());
                 return false;
             }
@@ -215,4 +254,41 @@
     public void closeNavigation() {
         drawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Marks the side menu entry with the given ident as the current one, for a screen that is
+     * reached without a tap in the side menu. An ident the menu does not hold clears the mark.
+     */
+    public void setCheckedMenuItem(String ident) {
+        int itemId = NO_CHECKED_MENU_ITEM;
+        if (ident != null) {
+            for (int position = 0; position < sideMenuModel.getCount(); position++) {
+                if (ident.equals(sideMenuModel.getMenuItem(position).getIdent())) {
+                    itemId = position;
+                    break;
+                }
+            }
+        }
+        setCheckedMenuItemId(itemId);
+    }
+
+    /**
+     * Removes the mark from the side menu, so no entry shows as the current one.
+     */
+    public void clearCheckedMenuItem() {
+        setCheckedMenuItemId(NO_CHECKED_MENU_ITEM);
+    }
+
+    /**
+     * Checks the item with the given id and unchecks all others. An id the menu does not hold,
+     * such as one saved for a menu that has fewer entries now, leaves no item checked.
+     */
+    private void setCheckedMenuItemId(int itemId) {
+        Menu menu = navigationView.getMenu();
+        checkedMenuItemId = menu.findItem(itemId) != null ? itemId : NO_CHECKED_MENU_ITEM;
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem menuItem = menu.getItem(index);
+            menuItem.setChecked(menuItem.getItemId() == checkedMenuItemId);
+        }
+    }
 }
